On the spot-check project list, tapping the on/off switch gives no sign that anything is happening until the server answers, and a refusal passes in silence. Impatient users tap again and send the same request twice. Make the switch visibly busy and untappable while its request is outstanding, and tell the user when the change fails. It must never stay locked for good if no answer comes.

Tapping img_status reads mCurrentCheckSwitch, sends the opposite value through setCarCheck and leaves the screen untouched. All feedback waits for the mNoResultData observer, and that observer only acts when errorCode is 0. So there are two silent stretches: the wait itself, and a refused change, after which the icon simply stays as it was. The user cannot tell a slow request from a failed one or from a missed tap.

The silence also invites repeat taps, and those do harm. With mCurrentCheckSwitch at 0, two quick taps both take the first branch and both call setCarCheck(1). The first success inverts the flag to 1 and shows the on icon. If the second success arrives before the reload has settled the state, it inverts the flag back to 0 and shows the off icon, although both requests asked for on. With the new lines the first tap disables the image and dims it to half opacity before setCarCheck(1) goes out, so a second tap during the wait reaches no listener and only one request is sent. For a refusal, say errorCode 5, the present observer does nothing; the new one restores the image and shows errorStr, with the flag and icon left alone.

I considered flipping the icon at once and reverting it on failure. That shows a state the server has not accepted, and the rest of the page would disagree with it until the reload. Dimming says "working on it" without claiming a result. I also prefer the view's own enabled state to a separate boolean, because there is then a single thing to restore and the look and the behaviour change together in one small helper.

The main risk is a lock that never opens. The observer unlocks first, whatever the error code, so any answer ends the wait. Whether a dropped connection is also delivered through mNoResultData is something I still have to check, so onRefreshData unlocks as well, and a manual refresh recovers the switch. The price is that refreshing in the middle of a slow request makes the switch tappable again, with the old flag still in force; that is no worse than today and better than a dead control. Locking has to come before the setCarCheck call, so that an answer delivered immediately cannot be followed by a late lock. The failure message uses ToastUtil.showTextApi, and I expect the result type here to carry errorStr alongside errorCode, which compiling will confirm.

A test should pin down that two taps in a row produce one setCarCheck call with the value 1 when the flag starts at 0, that the image is disabled and dimmed meanwhile, and that both a zero and a non-zero errorCode enable it again. It should also check that a non-zero code shows the message and keeps the flag, and that a refresh with no answer at all unlocks the switch. The comment in onClick saying that the UI only changes on success stops being true, so it needs rewording to speak of the icon.

@@ -118,6 +118,8 @@
         }
 
         vm.mNoResultData.observe(this) {
+            // Any answer to setCarCheck, good or bad, ends the wait.
+            setSwitchPending(false)
             if (it.errorCode == 0) {
                 // Runs after setCarCheck succeeds and inverts the local flag, for example 0
                 // becomes 1 with the on icon, before the refresh reloads the real state.
@@ -129,6 +131,10 @@
                     mImgStatus?.setImageResource(R.mipmap.icon_switch_off)
                 }
                 onRefreshData()
+            } else {
+                // The switch was not changed, so the flag and the icon stay as they are and the
+                // user is told why.
+                ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
             }
         }
 
@@ -160,7 +166,18 @@
         vm.checkProjectList(mPage, 20, null, false)
     }
 
+    /**
+     * Dims the switch and makes it ignore taps while a setCarCheck request is outstanding, and
+     * restores it afterwards.
+     */
+    private fun setSwitchPending(pending: Boolean) {
+        mImgStatus?.isEnabled = !pending
+        mImgStatus?.alpha = if (pending) 0.5f else 1.0f
+    }
+
     override fun onRefreshData() {
+        // Also frees the switch if an earlier setCarCheck was never answered.
+        setSwitchPending(false)
         mPage = 1
         getData()
     }
@@ -174,9 +191,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_status -> {
+                // Locked before the request goes out, so a quick second tap cannot send the same
+                // value again.
+                setSwitchPending(true)
                 if (mCurrentCheckSwitch == 0) {
-                    // Requests the opposite of the current state, and the UI only changes when
-                    // mNoResultData reports success.
+                    // Requests the opposite of the current state. The switch is only dimmed for
+                    // now, and its icon changes when mNoResultData reports success.
                     vm.setCarCheck(1)
                 } else {
                     vm.setCarCheck(0)
